Closing this source can leak the extra closeable. If closing the cached buffered stream throws a runtime exception, close stops right there and the extra closeable is never closed. Because the flag is already set, retrying close only repeats the same failure. Close also ignores its own closed flag, so calling it twice closes everything a second time. Close should try to release every resource it owns, exactly once. It should still report the first runtime failure, with any later ones attached, and keep swallowing checked exceptions as it does today.

Today close takes the lock and sets closed to true. It then closes the cached BufferingSource if one was opened, and after that passes the extra closeable to Closing.close. Both steps sit in their own try blocks. Each rethrows a RuntimeException at once and swallows any other Exception. The comment above the first try says this outright: a runtime exception from the stream ends close before the extra closeable is reached. So the order of the two resources decides whether the second one is ever released. That is the wrong way round for an owner of two independent resources.

Retrying close does not fix it. The flag is set before anything is closed, but close never reads it. A second close goes through the same path. It finds the same openedSource, which was never cleared, and calls its close again, which probably fails the same way. The closeable again goes untouched. For a source whose stream really is broken, the closeable can never be freed through this object. The reverse case is wasteful too. When both resources close cleanly, a second close hands both of them their close calls a second time. Only the behaviour of those calls decides whether that is harmless.

I want close to work through both resources whatever happens to the first. Any runtime failure should be held until the end. If both fail, the first failure is the one thrown, and the second is attached to it with addSuppressed so it is not lost. Checked exceptions stay swallowed exactly as now, because the existing catch (Exception) branches remain. When no runtime failure happens, close still returns normally and the caller sees no difference.

For the exactly-once part, close returns at once when closed is already true. It also clears openedSource after taking it into a local, so the object no longer holds on to a stream it has closed. Nothing else reads openedSource after close anyway: source throws IllegalStateException once closed is set, and that check stays the same. The closed flag becomes the single marker that the release has happened, and it is set before either resource is touched, as today. A close that throws therefore still leaves the object closed. A later close then does nothing and does not rethrow. The failure was reported once, and there is nothing left to retry because both resources have already been attempted.

I keep all of this inside the synchronized block on lock. I considered detaching the two resources under the lock and closing them after releasing it, so a slow close would not hold up getRoot. But the class comment promises that source, getRoot and close serialize against each other, and this task does not ask to weaken that. Holding the lock also makes the early return for a second close race-free. Two threads calling close at once cannot both see closed as false.

To merge failures I add a small private static helper that takes the failure held so far and the new one. It returns the new one when nothing was held. Otherwise it attaches the new one to the held one as suppressed and returns the held one. It skips addSuppressed when both are the same instance, because Throwable refuses to suppress itself with an IllegalArgumentException. That case can come up if the stream and the closeable are somehow backed by the same object and rethrow a shared exception. Putting this in a helper keeps the two catch branches symmetric and readable. With only two resources an inline if would also do, but the helper states the rule once. It also makes it easy to add a third resource later, or to reorder the two.

Here are two concrete cases. First, the source has been opened, and BufferingSource.close throws IllegalStateException("x"), while the closeable closes cleanly. Under the present lines, close throws that exception and Closing.close is never called. A second close throws again and still leaves the closeable open. Under the new lines, the first close calls Closing.close as well, then throws IllegalStateException("x") with no suppressed exceptions. A second close returns without doing anything.

Second, source was never called, so openedSource is null. Closing.close throws an UncheckedIOException. Both versions throw that same exception from the first close, because the held failure was null and the helper returns the new one unchanged. Only a second close differs: today it calls Closing.close again, and now it returns quietly.

The comments need mending along with the code. The one above the first try claims a runtime exception ends close early, which is no longer true. It has to say the failure is kept and the closeable is still closed. The class header's last sentence describes close as shutting the stream and then the closeable, rethrowing runtime exceptions. It has to say that both are always attempted, once only. It should also say the first runtime failure is rethrown after both, with later ones suppressed. The comment about the flag being set first stays accurate and keeps its place.

A test should pin down four things. First, a throwing stream close no longer prevents the closeable from being closed. Second, when both throw, the thrown exception is the stream's and carries the closeable's as its single suppressed exception. Third, a second close calls neither resource again and throws nothing, even after a failed first close. Fourth, source and getRoot still throw IllegalStateException after a close that failed.

@@ -3,7 +3,9 @@
  * and then reused as the same buffered stream. The closed flag and the cached stream are guarded
  * by a single lock object, so source, getRoot and close serialize against each other. After close,
  * source and getRoot throw IllegalStateException. close shuts the cached stream first, then the
- * extra closeable, swallowing checked exceptions but rethrowing runtime ones.
+ * extra closeable, swallowing checked exceptions. Both are always attempted, and only once: a
+ * second close does nothing. The first runtime exception is rethrown after both have been tried,
+ * carrying any later one as a suppressed exception.
  */
 package unnamed;
 
@@ -46,17 +48,23 @@
     @Override
     public final void close() {
         synchronized (this.lock) {
+            // Everything was already released (or attempted) by the first close.
+            if (this.closed) {
+                return;
+            }
             // The flag is set before anything is closed, so source calls fail after close even if
             // closing throws.
             this.closed = true;
             BufferingSource bufferingSource = this.openedSource;
+            this.openedSource = null;
+            RuntimeException failure = null;
             if (bufferingSource != null) {
-                // A runtime exception here propagates and ends close before the extra closeable
-                // below is closed.
+                // A runtime exception here is kept and rethrown at the end; it does not stop the
+                // extra closeable below from being closed.
                 try {
                     bufferingSource.close();
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = combineFailures(failure, e);
                 } catch (Exception ignored) {
                 }
             }
@@ -65,11 +73,25 @@
                 try {
                     Closing.close(autoCloseable);
                 } catch (RuntimeException e2) {
-                    throw e2;
+                    failure = combineFailures(failure, e2);
                 } catch (Exception ignored2) {
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Throwable rejects suppressing itself, so a shared instance is reported once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
